The artist id of a mapped content item is taken only from the very first comma-separated part of the response's artist id field, and only if that part is an exact number. Values with spaces after the commas, such as " 12, 34", or with an empty or non-numeric first part, such as ",34" or "abc,7", give no artist id at all, even though a usable id is present. Album, artist and playlist screens then lose their artist link. The mapper should tolerate surrounding whitespace and use the first part that is a valid id.

Inside the loop of mapRespDataList, the artist id is worked out inline. The raw string from respData.getArtistId() is split on commas with StringsKt.split, CollectionsKt.firstOrNull picks the first part, and StringsKt.toLongOrNull converts it. Whatever that first part holds decides the outcome. If it does not parse, artistIdValue is null, and the remaining parts are never looked at. The comment above the block even describes this: only the first id is kept, and a non-numeric or empty part gives a null artist id.

The weakness is that toLongOrNull does not trim, so a field written as " 12, 34" yields the part " 12", which fails to parse, and the item ends up with no artist id. A leading comma, as in ",34", produces an empty first part and the same null, and "abc,7" is lost in the same way although 7 is a perfectly good id. These values come from a server, so loosely formatted lists are plausible. The mapper is shared by the album, artist and playlist detail sources, so every one of those lists shows the gap.

What I want is a rule that still prefers the earliest id but does not give up on a bad first entry. I split on commas exactly as today, trim each part, skip parts that are empty after trimming, and return the first part that toLongOrNull accepts. If the field is null or no part parses, the result stays null, which is what Content already receives for a missing id, so callers see no new kind of value.

I considered only trimming the first part and leaving the rest of the inline logic alone. That fixes " 12, 34" but not ",34" or "abc,7", and the task is to pick up any usable id. I also considered using Java's String.split. But it works with a regular expression and drops trailing empty strings, so it would quietly change the splitting behaviour. Keeping StringsKt.split with the same arguments means the parts are the same as before, and only the choice among them changes. The inline block already needs three pre-declared locals and a chained condition to express a single rule. Moving it into a small private static helper makes the loop body one line and gives the rule one place where it is documented and can be tested. The helper is private, so no caller-facing name changes.

Some examples. "12,34" gives 12 today and still gives 12, because the first part parses. " 12, 34" gives null today, because " 12" is rejected, and gives 12 afterwards. ",34" splits into "" and "34": today the empty first part gives null, afterwards the empty part is skipped and 34 is returned. "abc" and the empty string give null under both versions, since no part is numeric. A null field is null in both.

One edge case is a part too large for a long, such as "99999999999999999999,5". toLongOrNull returns null for the oversized part, so the helper moves on and returns 5, while the old code returned null. I think that is the right reading of "first valid id". Negative numbers like "-3" parse the same way they did before. Only the whitespace and position handling differ.

Apart from the loop body and the new helper, the header comment should mention that the artist id is the first numeric comma-separated entry after trimming. The old inline comment about keeping only the first id disappears together with the block it described, and the helper carries its own comment. The content id, video id, thumbnail fields, list order and the empty-list handling in map are untouched.

A test should run map over RespData entries whose artist ids are "12,34", " 12, 34", ",34", "abc,7", "abc" and null. It should assert 12, 12, 34, 7, null and null respectively, and check that the other Content fields are unchanged. One more case with an oversized first part followed by a small number would pin down the fall-through behaviour.

@@ -2,7 +2,9 @@
  * Turns a content-details network response into a list of Content items, one per RespData entry
  * and in the same order. map rejects a null response and delegates to mapRespDataList. It turns a
  * missing respData list into an empty list, so callers never receive null. Missing numeric ids
- * become 0, and missing thumbnails leave the image fields null.
+ * become 0, and missing thumbnails leave the image fields null. The artist id is the first entry of
+ * the comma-separated artist id field that is numeric once surrounding whitespace is trimmed, or
+ * null when there is none.
  */
 package app.mapping;
 
@@ -18,6 +20,30 @@
 import kotlin.text.StringsKt;
 
 public final class ContentDetailsListMapper {
+    // The artist id field may hold several comma-separated ids. Each part is trimmed and the first
+    // one that parses as a number is used, so " 12, 34" gives 12 and ",34" gives 34. Null is
+    // returned when the field is absent or no part is numeric.
+    private static Long parseArtistId(String artistId) {
+        if (artistId == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(artistId, new char[]{','}, false, 0);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long value = StringsKt.toLongOrNull(trimmed);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private final List<Content> mapRespDataList(List<RespData> list) {
         if (list == null) {
             return null;
@@ -38,19 +64,7 @@
             String mobileHorizontal = thumbnailList2 != null ? thumbnailList2.getMobileHorizontal() : null;
             String contentType = respData.getContentType();
             String artistTitle = respData.getArtistTitle();
-            String artistId = respData.getArtistId();
-            // The artist id field may hold several comma-separated ids
-            List artistIds;
-            String artistIdPart;
-            Long artistIdValue;
-            if (artistId != null && (artistIds = StringsKt.split(artistId, new char[]{','}, false, 0)) != null
-                    && (artistIdPart = (String) CollectionsKt.firstOrNull(artistIds)) != null) {
-                // Only the first id is kept, e.g. "12,34" gives 12; a non-numeric or empty part
-                // gives a null artist id for that item.
-                artistIdValue = StringsKt.toLongOrNull(artistIdPart);
-            } else {
-                artistIdValue = null;
-            }
+            Long artistIdValue = parseArtistId(respData.getArtistId());
             Long videoId = respData.getVideoId();
             // As with the content id, a null videoId gives 0 rather than null.
             long videoIdValue = videoId != null ? videoId.longValue() : 0L;
